The images picked for a collage live only in the home screen's memory. If the system recreates that screen, for example after a rotation or while it sits in the background, the selection is silently lost and the user must pick again. The selection should survive recreation.

The picked images are held in collageImages, a plain property that starts as an empty ArrayList<Parcelable> with every new activity instance. The lines in onCreate go from the early finish straight to window and view setup and never look at savedInstanceState for this list. So whenever Android destroys the activity and builds a new one, the selection falls back to empty. This matters most while another screen is in front, which is probably the case when openWpCollagePicker has launched the picker, because that is when the system may reclaim the host.

Android's instance state fits this well. It lives as long as the task's screen does, and it accepts an ArrayList of Parcelable directly, so the elements need no conversion. Writing the list to preferences would need a serial form for items whose concrete type this property does not fix, and it would also bring an old selection back on a fresh start, which nobody asks for. A static holder would survive rotation but not process death.

I restore after the early return, so an instance that is finishing does no extra work, and before the views are inflated, so the list is in place for anything set up later. An empty list is not written, and a missing key leaves the initial empty list alone, so a first launch behaves as it does today. A very large selection could strain the size limit on saved state; whether the picker caps the count still has to be checked, though the items are probably small references.

Take three picked images and a rotation: today the new instance has collageImages of size 0, and with the change it has the same three in the same order. With nothing picked, it is size 0 both ways. A test should set three items, recreate the activity and compare the list, then repeat with none, and also confirm that a launch with a null savedInstanceState starts empty.

@@ -116,6 +116,12 @@
       finish()
       return
     }
+    // A recreated activity gets its picked collage images back; a fresh start keeps the empty
+    // list.
+    if( savedInstanceState != null ) {
+      val savedImages = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_COLLAGE_IMAGES)
+      if( savedImages != null ) collageImages = savedImages
+    }
     PathShapeFactory.setDecorFitsSystemWindows( window, false )
     mViewBinding = HomeViewBinding.inflate( LayoutInflater.from(getActivityContext()) )
     setContentView(mViewBinding.root)
@@ -356,6 +362,19 @@
 
   // Pro or free
   var collageImages = ArrayList<Parcelable>()
+  // Saves the picked images so that they outlive a recreation of the activity; onCreate reads them
+  // back.
+  override fun onSaveInstanceState( outState: Bundle ) {
+    super.onSaveInstanceState(outState)
+    if( collageImages.isNotEmpty() ) {
+      outState.putParcelableArrayList( STATE_COLLAGE_IMAGES, collageImages )
+    }
+  }
+  companion object {
+    // Key of the picked collage images in the saved instance state.
+    private const val STATE_COLLAGE_IMAGES = "collageImages"
+  }
+
   // The parameter shadows the activity's isAdsFree property, so the caller's value is what the
   // picker gets as "CommonExtraName_isPro".
   fun openWpCollagePicker( isAdsFree: Boolean ) {
